The tests prove that filter skips its predicate on an absent holder. They do not prove that map skips its mapper when nothing is held. They also do not prove that orElseThrow leaves its supplier alone when a value is present. A regression there would quietly add work to every common-path call, so both should be pinned down.

OptionalValue is meant to be cheap on the common path. Callers chain map and orElseThrow on every lookup. The expensive part is whatever the callbacks do: a mapper might parse or allocate, and an exception supplier builds a Throwable, which fills in a stack trace. The tests already guard one of these shortcuts. The filter check on an empty holder uses a predicate that throws an AssertionError, so calling it fails the test. The two other shortcuts that matter for cost are not checked anywhere in these tests. These are map on an absent holder, and orElseThrow on a present one.

Today, an implementation of map that calls the mapper before looking at presence would still pass every case here. An orElseThrow that builds the exception up front and only throws it when absent would also pass. Both still return the right results, so only a test that makes the callback itself fail can catch them. I follow the same pattern the filter case already uses: an anonymous callback whose body throws AssertionError. That keeps the style consistent and needs no counters or mocking library.

For map, I add a case beside the filter check: OptionalValue.<String>empty().map with a mapper that throws. The result must be absent. Under correct code the mapper is never entered. Under an eager implementation the AssertionError escapes and the test fails. For orElseThrow, I add a separate test on OptionalValue.of("band"). It uses a ValueSupplier<Exception> shaped like the existing one, but its get throws AssertionError. The value must come back as "band". Since the supplier's type is Exception, as in the existing absent case, orElseThrow may declare a checked exception. So the new test method declares throws Exception rather than wrapping the call in a try block that could hide the result.

To illustrate: with the present holder, a correct orElseThrow returns "band" and the supplier is never called. An eager version calls get, which throws "supplier called although a value is present" before any comparison happens. For the empty holder, a correct map returns an absent holder. An eager one fails with "mapper called without a value". No existing check is loosened.

@@ -64,6 +64,14 @@
                 throw new AssertionError("predicate called without a value");
             }
         }).isAbsent());
+        // Likewise map on an absent holder must skip the mapper, so no work is spent on a value
+        // that is not there.
+        assertTrue(OptionalValue.<String>empty().map(new Mapper<String, Integer>() {
+            @Override
+            public Integer apply(String s) {
+                throw new AssertionError("mapper called without a value");
+            }
+        }).isAbsent());
         // A null mapper is refused with NullPointerException even though the holder is present.
         try {
             word.map(null);
@@ -100,4 +108,16 @@
             assertSame(supplied, thrown);
         }
     }
+
+    @Test
+    public void aPresentValueNeverBuildsTheException() throws Exception {
+        // Building an exception is costly, so orElseThrow must not call the supplier while a
+        // value is held; this supplier throws to prove it.
+        assertEquals("band", OptionalValue.of("band").orElseThrow(new ValueSupplier<Exception>() {
+            @Override
+            public Exception get() {
+                throw new AssertionError("supplier called although a value is present");
+            }
+        }));
+    }
 }
